The bank stand-in records the symbol of every QuoteRequest it receives in one list, whichever session it arrives on. The gateway sends streaming subscriptions on the quote session and scheduled RFQs on the trade session, so the two get counted together. In the scheduled-jobs test, a late RFQ could then satisfy the check that the Subscribe job resubscribed, and nothing shows that the RFQ job really sent an RFQ rather than a subscription. Subscriptions and RFQs should be counted separately, and the tests should check each job against the right session.

The anonymous `BankApplication` subclass overrides `fromApp` and, for any message whose text contains `35=R`, pulls out tag 55 and appends it to `requested`. The `SessionID` it is given is ignored. The comment calls `requested` "the symbol of each QuoteRequest the bank received", and the tests read it as the list of subscriptions: job5 counts GBP/USD retries and job6 waits for the Subscribe job to add one EUR/USD entry.

QuoteRequests do not only come from subscriptions, though. The comment in job6 says the RFQ job asks for "the upper amount plus one million, answered on the trade session". So the scheduled RFQ is a QuoteRequest on the trade session, and it lands in `requested` too. In job6 the EUR/USD baseline is read after the first 6000000 rate arrives. An RFQ for another pair, or a second one for EUR/USD, may still be on its way at that point. If an RFQ for EUR/USD lands after the baseline, `count("EUR/USD", eur + 1)` passes before the Subscribe job has done anything. The test then proves nothing about Subscribe. In the other direction, nothing checks that the RFQ job's request went to the trade session and not the quote session. The test says so in a comment and never asserts it.

The fix is to keep two lists, split by session. `QUOTE` is already the bank side's quote session ID, so `QUOTE.equals(sid)` separates subscriptions from everything else. The stand-in only runs the quote and trade sessions, so everything else is the trade session. I considered also defining the bank-side trade `SessionID`, reversing the `JHFSA`/`SABANKT` pair passed to `FixUtil.setTradeSessionID`. But comparing against `QUOTE` alone needs no guess about the acceptor's side of that ID, and it is just as exact with two sessions. `requested` keeps its name and meaning for job5: it now holds only quote-session subscriptions. A new `rfqs` list holds the trade-session requests.

For job6, I don't know which pair, or how many pairs, the RFQ job asks for. Only the 6000000 upper amount of the answer is known. So the RFQ check counts all symbols. I let the `count` helper take the list and accept a null symbol meaning "any". The old two-argument `count(symbol, n)` stays as a shortcut over `requested`, so job5 reads as before. Before triggering RFQ, job6 records the sizes of both lists. After the 6000000 rate arrives, it waits until `rfqs` has grown and asserts that `requested` has not changed size. The EUR/USD subscription baseline is now taken before the RFQ. That is equivalent now that RFQs never touch `requested`, and it closes the window where a late RFQ could move it. After Subscribe it waits for `eur + 1` in `requested` as before. It also asserts that the EUR/USD count in `rfqs` did not change, which pins down that the subscription did not go out on the trade session.

An example. Suppose job6 starts with 4 EUR/USD entries in `requested` and none in `rfqs`, and the RFQ job sends EUR/USD on the trade session. Today that entry goes into `requested`. If it lands after `eur` was read as 4, `requested` reaches 5 and the Subscribe wait passes with no subscription at all. With the split, the RFQ makes `rfqs` 1 long and leaves `requested` at 4. The wait for 5 passes only once a quote-session QuoteRequest for EUR/USD arrives.

job1 also gains a small check: after the first USD/JPY rate, `requested` must contain USD/JPY. That ties the streamed rate to a subscription on the quote session. I don't assert `rfqs` is empty there, because the RFQ job is scheduled and could fire on its own timer.

Edge cases. Both lists are still `CopyOnWriteArrayList`, because the FIX threads write while the test thread reads. The symbol regex is unchanged. job5's counts shift only if a GBP/USD QuoteRequest ever went out on the trade session. Then its "retried twice, then waits for the timer" checks get stricter, which is what they claim to test. The `(QUOTE.equals(sid) ? requested : rfqs).add(...)` form keeps the override short.

@@ -55,8 +55,10 @@
 	private static final SessionID QUOTE = new SessionID("FIX.4.3", "SABANKQ", "JHFSA");
 	private static SocketAcceptor bank;
 	private static Inbox rates, trades, quotes, status;
-	/** the symbol of each QuoteRequest the bank received */
+	/** the symbol of each QuoteRequest the bank received on the quote session: the subscriptions */
 	private static final List<String> requested = new CopyOnWriteArrayList<String>();
+	/** the symbol of each QuoteRequest the bank received on the trade session: the RFQs */
+	private static final List<String> rfqs = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,7 +74,8 @@
 			public void fromApp(Message msg, SessionID sid) {
 				String text = msg.toString();
 				if (text.contains("\u000135=R\u0001")) {
-					requested.add(text.replaceAll(".*\u000155=([^\u0001]*)\u0001.*", "$1"));
+					String symbol = text.replaceAll(".*\u000155=([^\u0001]*)\u0001.*", "$1");
+					(QUOTE.equals(sid) ? requested : rfqs).add(symbol);
 				}
 				super.fromApp(msg, sid);
 			}
@@ -98,6 +101,7 @@
 	public void job1StreamsQuotesAsRates() throws Exception {
 		CpSpotRateInfo rate = rates.next(CpSpotRateInfo.class, "currencyPair=USD/JPY");
 		assertEquals("SA", rate.getCounterPartyId());
+		assertTrue("subscribed on the quote session", requested.contains("USD/JPY"));
 		BigDecimal bid = rate.getBidBandInfo(0).getRate(), ask = rate.getAskBandInfo(0).getRate();
 		// bank: mid 150.00, spread 0.02; quoted size = the subscribed UPPER_AMOUNT
 		assertEquals(0, new BigDecimal("0.02").compareTo(ask.subtract(bid)));
@@ -197,20 +201,30 @@
 		assertTrue(Arrays.asList(scheduler.getJobGroupNames()).containsAll(
 				Arrays.asList("Subscribe", "RFQ", "LogOut", "SAXOSeason")));
 		// RFQ for the upper amount plus one million, answered on the trade session
+		int subscriptions = requested.size(), sent = rfqs.size();
+		int eur = Collections.frequency(requested, "EUR/USD");
 		scheduler.triggerJob("RFQ", "RFQ");
 		rates.next(CpSpotRateInfo.class, "contractUpperAmount=6000000");
-		int eur = Collections.frequency(requested, "EUR/USD");
+		assertTrue("RFQ sent on the trade session", Inbox.await(count(rfqs, null, sent + 1)));
+		assertEquals("the RFQ is no subscription", subscriptions, requested.size());
+		int eurRfqs = Collections.frequency(rfqs, "EUR/USD");
 		scheduler.triggerJob("Subscribe", "Subscribe");
 		assertTrue(Inbox.await(count("EUR/USD", eur + 1)));
+		assertEquals("the subscription is no RFQ", eurRfqs, Collections.frequency(rfqs, "EUR/USD"));
 		scheduler.triggerJob("LogOut", "LogOut");
 		Inbox.awaitStatus(status, "SA", false);
 		Inbox.awaitStatus(status, "SA", true);
 	}
 
 	private static Callable<Boolean> count(final String symbol, final int n) {
+		return count(requested, symbol, n);
+	}
+
+	/** whether the list holds at least n entries for the symbol, or at least n entries at all if it is null */
+	private static Callable<Boolean> count(final List<String> list, final String symbol, final int n) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return Collections.frequency(requested, symbol) >= n;
+				return (symbol == null ? list.size() : Collections.frequency(list, symbol)) >= n;
 			}
 		};
 	}
